Armour damage misbehaves outside the normal range of hits. A hit bigger than the remaining armour drives armour below zero, which the armour bar then draws with a negative width. A hit with negative harm can raise armour far above its maximum, and one particular negative value crashes with a division by zero. Very large harm values overflow and also end up repairing armour. A hit should only ever cost armour, zero or more. Armour should stop at zero rather than going negative, and every int harm value should be handled without an exception.

Today applyDamage is a single statement: armour -= (harm * harm) / (armourRating * 2 + harm). Its comment gives the formula with two worked examples, 25 for harm 100 and 0 for harm 10, and states as a precondition that the divisor must not be zero. Nothing enforces that precondition. Nothing limits the result either, so every edge of the int range leaks straight into armour.

The first weakness is the lower bound. With armour at 20 and harm 100, the loss is 25 and armour becomes -5. The game view computes armourWidth as config.armour * 32 / config.maxArmour and only guards against a zero maximum, so a negative armour value most likely turns into a negative bar width. The model also subtracts 50 from armour directly in one place, but that lies outside this class. What I can fix here is that the damage formula itself never pushes armour past zero.

The second weakness is the sign of harm. The model passes obj.strength into applyDamage, and elsewhere it reduces strengths with tobj.strength -= config.missileDamage, so a negative strength reaching this method is probably possible. Under the present arithmetic, with armourRating 150, harm -100 gives 10000 / 200 = 50 and harm -200 gives 40000 / 100 = 400. Those at least still reduce armour. Harm -300 makes the divisor exactly zero and throws an ArithmeticException. Harm -400 gives 160000 / -100 = -1600, so armour rises by 1600, well above maxArmour's 1130. A hit that heals is clearly wrong. I think the right rule is that harm of zero or less costs nothing. That also matches the formula's own behaviour at harm 0, which already costs 0.

The third weakness is overflow. harm * harm is computed in int, so anything above roughly 46340 wraps around. Take harm 50000. The true square is 2,500,000,000, which wraps to -1,794,967,296. Divided by 50300 that gives -35685, and armour goes up by 35685. Doing the square and the division in long removes this. For a positive harm and a non-negative rating, the quotient harm² / (2·rating + harm) is never larger than harm, so it always fits back into an int without a clamp.

The divisor can also be zero or negative through armourRating, because the field is public and nothing stops a caller from writing a negative rating into it. I will treat a negative rating as zero. With rating zero the loss is exactly harm, which is the natural meaning of no armour rating. Once harm is positive and the rating is at least zero, the divisor is strictly positive and the precondition in the comment becomes a guarantee.

I considered just writing Math.max(armour - loss, 0) inline, but that has a side effect I do not want. If armour is already negative, say -10 from the model's direct subtraction, a zero-cost hit would snap armour up to 0 and repair it. Instead I keep the computation of the loss separate from applying it. If the loss is larger than the remaining armour, armour becomes Math.min(armour, 0), which is zero for any non-negative armour and leaves an already negative value untouched. Otherwise the loss is subtracted as before. A zero loss therefore never changes armour, whatever its current value.

I put the loss computation in a small private helper, damageLoss, next to applyDamage. Keeping it private avoids growing the public surface that the view and model rely on. The applyDamage signature and name stay exactly as the model calls them.

For normal play nothing changes. With armourRating 150 and positive harm well below the overflow range, long arithmetic gives the same truncated quotient as int arithmetic. Harm 100 still costs 25 and harm 10 still costs 0, so the worked examples in the comment remain true. The only differences show up where armour would cross zero, where harm is zero or negative, and where harm or the rating is extreme. The comment needs rewriting because it currently describes the divisor rule as the caller's burden. It should now say that non-positive harm costs nothing, that armour does not drop below zero through a hit, and how the rating is treated.

A test should pin down several cases. The examples 25 and 0 stay as they are. Armour 20 hit by harm 100 ends at 0, not -5. Harm -300 with rating 150 neither throws nor changes armour. Harm -400 leaves armour where it was instead of adding 1600. Harm 50000 on full armour of 1130 takes armour to 0, since the long quotient is 49701. Armour of -10 hit by harm 0 stays -10. A rating of -150 with harm 100 costs 100, the same as a rating of zero.

Other direct writers of armour, such as the model's fixed subtraction, stay outside this change. They probably deserve the same treatment later, but they do not go through this formula.

@@ -73,10 +73,31 @@
 
     /**
      * Loss is harm squared over (2 * armourRating + harm), truncated. With armourRating 150, harm
-     * 100 costs 10000 / 400 = 25, while harm 10 costs 100 / 310 = 0. The divisor must not be zero.
+     * 100 costs 10000 / 400 = 25, while harm 10 costs 100 / 310 = 0. Harm of zero or less costs
+     * nothing, so a hit never repairs armour. A hit never takes armour below zero; armour that is
+     * already negative is left as it is.
      */
     public void applyDamage(int harm) {
-        armour -= (harm * harm) / (armourRating * 2 + harm);
+        int loss = damageLoss(harm);
+        if (loss > armour) {
+            armour = Math.min(armour, 0);
+        } else {
+            armour -= loss;
+        }
+    }
+
+    /**
+     * Works out the armour a hit of the given harm costs, without changing armour. A negative
+     * armourRating counts as zero, so the divisor is positive whenever harm is. The square is
+     * taken in long arithmetic so a large harm cannot overflow; the result never exceeds harm.
+     */
+    private int damageLoss(int harm) {
+        if (harm <= 0) {
+            return 0;
+        }
+        long rating = Math.max(armourRating, 0);
+        long square = (long) harm * harm;
+        return (int) (square / (rating * 2 + harm));
     }
 
     /**
